The category filter forgets what the user has done in it. Each time the outer list binds a top category's row again, for example after it scrolls out of view and back, that row's nested list starts fully collapsed. Any subcategory the user had opened is shut again. Nothing in the tree shows which top category the current filter came from either, so after picking a subcategory the user cannot tell where they are. The filter should keep opened subcategories open across rebinds and mark the top category that holds the last choice.

Today `getChildView` inflates `filter_sub_item` on every call and never looks at `convertView`. Each call therefore builds a brand new `MyExpandableListView` with a brand new `TreeViewAdapter` over the group's subcategories. The adapter registers itself for group and child clicks on that nested list and stores the top group index in the list's tag. It also explicitly sets the group expand listener to null. Nothing records which subcategories inside a nested list are expanded. The only place that state lives is the nested list widget itself, and that widget is thrown away every time the outer list asks for the child row again.

That is the root of the first problem. Expansion inside the nested list is view state, and the adapter owns no copy of it. Suppose a user opens subcategory 1 of top group 2, scrolls the outer list, and comes back. The outer list calls `getChildView(2, 0, …)` again. The present code hands back a fresh nested list with nothing expanded, so the user has to find and open subcategory 1 again. Recycling `convertView` would not fix this reliably. The outer list may pass back a row that belonged to a different group, and the current code already depends on rebuilding the adapter per group.

The second problem is in `getGroupView`. It always sets the name to `Color.BLACK` and clears `tag_p`, so every top category looks the same whatever has been chosen. `onChildClick` and `onGroupClick` both hand a cid and name to `context.refreshFirstData`, and then the adapter forgets about it. No top category row reflects the choice.

I want the adapter to own both pieces of state, because it is the only object that outlives the nested lists. For expansion I keep a map from top group index to a set of expanded subcategory positions, using `HashMap` and `HashSet` from `java.util`. For the selection I keep a single int, `selectedGroup`, starting at -1 so that nothing is highlighted before the first pick.

To fill the expansion map I replace `setOnGroupExpandListener(null)` with a real expand listener and add a collapse listener on each nested list. They are anonymous classes that capture the top group index. For that the `groupPosition` parameter of `getChildView` becomes `final`. That only changes the parameter's modifier, so the override and every caller are unaffected. I capture the index rather than reading the list's tag because `onGroupExpand` and `onGroupCollapse` only receive the position inside the nested list and get no reference to the list itself. The tag is still set as before, because `onChildClick` and `onGroupClick` keep using it.

After the adapter and the listeners are set, a helper re-expands every remembered subcategory position by calling `expandGroup` on the nested list. `expandGroup` calls back into the expand listener, which adds to the very set being iterated. Adding an element already present does not change a `HashSet`, but I still iterate over a copy so the loop does not depend on that detail. The helper skips any position at or past the current `getSubCategory().length`, so a stale entry can never reach `expandGroup` with an out-of-range index. The restore runs only inside the existing branch that requires a non-null, non-empty subcategory array. The length lookup is therefore safe, and groups without subcategories still return an empty nested list exactly as before.

For the highlight, `getGroupView` picks `Color.RED` when `groupPosition == selectedGroup` and `Color.BLACK` otherwise. `Color` is already imported and already used on that line, so this stays within what the file does. I leave `tag_p` and the arrow handling alone.

The selection is recorded by a small helper called from both click paths. In `onChildClick` it runs right after the tag is read, before `refreshFirstData`. In `onGroupClick` it runs inside the existing condition, so it fires only when the subcategory's third-level array is null or has at most one entry, which is exactly when a refresh happens. Clicks that merely expand or collapse a larger subcategory do not move the highlight. The helper calls `notifyDataSetChanged` only when the selected group actually changes, because only the group rows' text colour depends on it. Picking a second category in the same group then causes no rebuild at all.

The obvious worry is that `notifyDataSetChanged` rebuilds every child row, and with the present code that would collapse all nested lists the moment a choice is made. That is why the two parts belong together: the highlight needs a rebuild, and the rebuild must not lose what the user opened. Timing also works out. `onGroupClick` returns false, so the nested list's default expand or collapse runs right after that callback returns. The expand or collapse listener records that change before the outer list gets to its next layout pass and calls `getChildView` again. By the time the row is rebuilt, the map already reflects the click.

Here is a worked example with top groups 0 to 3. The user expands subcategory 1 of group 2, whose third level has three entries, and taps child 0. Under the present lines the expand listener is null and nothing is stored. The tap calls `refreshFirstData` with `categoryData[2].subCategory[1].subCategory[0]`, and every group name stays black. When row 2 is bound again, its nested list comes back collapsed. Under the new lines the expand listener stores {2: {1}}. The tap sets `selectedGroup` to 2 and notifies. The rebuilt row for group 2 calls `expandGroup(1)` on its new nested list, and group 2's name is drawn red while groups 0, 1 and 3 stay black.

A second example covers a direct pick. In group 0, subcategory 3 has a single-entry third level. Tapping it passes the `onGroupClick` condition because its length is at most one. `refreshFirstData` receives subcategory 3's cid and name, `selectedGroup` becomes 0, and the default handling expands subcategory 3, which the listener records as {0: {3}}. The rebuilt row keeps it open, and group 0 is now the highlighted one. Collapsing it later removes 3 from the set through the collapse listener, so the next rebind leaves it closed.

I consider storing the nested lists themselves and reusing them across calls. That would hold views past their parent's lifetime and fight the outer list's own recycling. Keeping plain integers in the adapter is smaller and survives anything the outer list does. I also decide against marking the chosen row inside the nested list. `TreeViewAdapter` builds those rows and decides how they look, so marking them from here would depend on layout details this class does not control.

Nothing a caller relies on changes. The constructor, the public overrides, `getGroupCount` (which the activity loops over) and the arguments passed to `refreshFirstData` all stay the same. The header comment and the comment in `getChildView` need updating: the latter currently says each expansion builds a fresh nested list, and it should now also say that the kept state is restored into it. A test should pin down several things. Expanding a subcategory and then requesting the same child view again yields a nested list with that subcategory expanded. Collapsing it removes it. A remembered position beyond the array length is ignored. A child click in group 2 makes `getGroupView` for group 2 use red and for other groups black. A group click on a subcategory with two or more third-level entries leaves the highlight where it was.

@@ -4,9 +4,16 @@
  * over the group's subcategories. This adapter also listens to clicks in every nested list it
  * builds. The nested list's tag carries the top group index, so a click maps back through
  * categoryData, subCategory and that entry's own subCategory array. The chosen cid and name are
- * then handed to ProductListActivity.refreshFirstData.
+ * then handed to ProductListActivity.refreshFirstData. Because the nested lists are rebuilt on
+ * every bind, the adapter itself remembers which subcategories are open in each of them and which
+ * top category holds the last choice, and restores both when a row is built again.
  */
 package com.britenix.android.uniqlo.adapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +35,11 @@
 	private Category bean;
 	ViewHolder holder;
 	private ProductListActivity context;
+	// Subcategory positions currently expanded inside each top group's nested list, keyed by the
+	// top group index. Kept here because the nested list views are thrown away on every bind.
+	private Map<Integer, Set<Integer>> expandedSubs = new HashMap<Integer, Set<Integer>>();
+	// Top group holding the category last handed to refreshFirstData; -1 before any choice.
+	private int selectedGroup = -1;
 
 	public SuperTreeViewAdapter(ProductListActivity context, Category bean) {
 		this.lin = LayoutInflater.from(context);
@@ -46,10 +58,11 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call with no recycling, so each expansion builds a fresh
-		// nested list and adapter.
+		// A new row is inflated on every call with no recycling, so each bind builds a fresh
+		// nested list and adapter. The subcategories that were open before are expanded again
+		// from the state kept in this adapter, so a rebind does not collapse them.
 		View view = lin.inflate(R.layout.filter_sub_item, null);
 		MyExpandableListView exlistview_child = (MyExpandableListView) view
 				.findViewById(R.id.exlistview_child);
@@ -65,7 +78,21 @@
 			exlistview_child.setOnGroupClickListener(this);
 			exlistview_child.setOnChildClickListener(this);
 
-			exlistview_child.setOnGroupExpandListener(null);
+			// The listeners capture the top group index, because expand and collapse callbacks
+			// only report the position inside the nested list.
+			exlistview_child.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int subPosition) {
+					expandedSubsOf(groupPosition).add(subPosition);
+				}
+			});
+			exlistview_child.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int subPosition) {
+					expandedSubsOf(groupPosition).remove(subPosition);
+				}
+			});
+			restoreExpandedSubs(exlistview_child, groupPosition);
 		}
 		return view;
 	}
@@ -108,7 +135,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.arrow_p.setBackgroundResource(0);
 		}
-		holder.productName_p.setTextColor(Color.BLACK);
+		// The top category holding the current choice stands out from the others.
+		holder.productName_p.setTextColor(groupPosition == selectedGroup ? Color.RED
+				: Color.BLACK);
 		holder.productName_p.setText(bean.getCategoryData()[groupPosition]
 				.getName());
 		holder.tag_p.setImageResource(0);
@@ -142,6 +171,7 @@
 		// read from the tag. Example: tag 2, groupPosition 1 and childPosition 0 select
 		// categoryData[2].subCategory[1].subCategory[0].
 		int group = (Integer) parent.getTag(R.id.exlistview_child);
+		markSelected(group);
 		context.refreshFirstData(
 				bean.getCategoryData()[group].getSubCategory()[groupPosition]
 						.getSubCategory()[childPosition].getCid(),
@@ -160,6 +190,7 @@
 		// or has at most one entry. Subcategories with two or more entries only expand or
 		// collapse, so the user picks a child instead.
 		if(bean.getCategoryData()[group].getSubCategory()[groupPosition].getSubCategory() == null ||bean.getCategoryData()[group].getSubCategory()[groupPosition].getSubCategory().length<=1){
+			markSelected(group);
 			context.refreshFirstData(
 					bean.getCategoryData()[group].getSubCategory()[groupPosition]
 							.getCid(),
@@ -169,6 +200,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the expanded subcategory positions of a top group, creating the set on first use.
+	 */
+	private Set<Integer> expandedSubsOf(int group) {
+		Set<Integer> subs = expandedSubs.get(group);
+		if (subs == null) {
+			subs = new HashSet<Integer>();
+			expandedSubs.put(group, subs);
+		}
+		return subs;
+	}
+
+	/**
+	 * Expands again the subcategories that were open in this top group's nested list before its
+	 * row was rebuilt. Positions past the end of the subcategory array are skipped.
+	 */
+	private void restoreExpandedSubs(ExpandableListView list, int group) {
+		int count = bean.getCategoryData()[group].getSubCategory().length;
+		// Copied first, because expandGroup calls back into the expand listener, which writes to
+		// the same set.
+		Set<Integer> expanded = new HashSet<Integer>(expandedSubsOf(group));
+		for (Integer sub : expanded) {
+			if (sub < count) {
+				list.expandGroup(sub);
+			}
+		}
+	}
+
+	/**
+	 * Records the top group holding the category just handed to refreshFirstData and redraws the
+	 * rows when that group changes, so its name is highlighted.
+	 */
+	private void markSelected(int group) {
+		if (group != selectedGroup) {
+			selectedGroup = group;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView productName_p;
 		ImageView arrow_p;
